When a user opens a music push and the songs cannot be loaded, or the push turns out to hold no songs, the app simply comes to the front in silence. The user cannot tell a failure from a slow start. Show a short on-screen message saying why nothing is playing, in each of these cases. Pushes that do play should behave as they do now.

requestPushData has three outcomes that end without music. onError and noData each post a single call, BellUtil.bring2Front, and the msg passed to onError is dropped. The third is quieter still: onSuccess can arrive with a null or empty list, in which case the block guarded by list.size() != 0 is skipped and nothing else happens. In all three the user has opened something that promised music and gets an app that says nothing.

The other request methods would normally report this through the view's showTips, but that does not suit this path. Push requests come from the push service and from BellFragment, and both build the presenter from a context alone, so there is no view to call. A platform Toast needs only a context, which the method already has and already checks for null. I prefer that to asking callers for a view, because the push service has none to give. Using the application context for the Toast also means the message does not depend on a fragment's activity staying around.

For the wording, onError should show the message it receives, since that is the most specific thing available. With msg "连接不上服务器", today the app comes forward and the text is lost; afterwards the app comes forward and that same text appears. I don't want to rely on the message always being there, so a null or empty msg falls back to "加载出错". For noData, and for a success carrying an empty list, the text is "没有数据". Those two mean the same thing to the user, so they should read the same. A list with one song still goes through the playback branch and shows no message.

The threading already works in my favour. Each outcome does its work inside handler.post, and a Toast has to be created on a Looper thread, so the message belongs in the same posted block, after the app has been asked to come forward. The early return on a null context stays ahead of the post in onError and noData, so the helper never sees a null context there. The callbacks still leave the push map alone on failure; if a caller repeats the request with it and fails again, the message will appear again, which seems right to me.

Tests should pin down four cases: an error with text shows that text, an error with a null or empty text shows "加载出错", noData shows "没有数据", and a success with a null or empty list shows "没有数据" without starting PlayMusicActivity. A fifth check with a one-song list should confirm that PlayMusicActivity opens and no message appears. The comments on the empty-list case and on the failure case also need to mention the message, because they currently describe only the app coming to the front.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -119,7 +120,7 @@
                         MyApplication.pushMusicMap = null;
                     }
                     // Playback starts only for a non-empty list; an empty or null list still
-                    // brings the app to the front but plays nothing.
+                    // brings the app to the front, but shows the no-data tip instead of playing.
                     if (list != null && list.size() != 0) {
                         //启动播放服务
                         Intent intent = new Intent(context, BellPlayMusicService.class);
@@ -151,25 +152,47 @@
                         //启动音乐播放界面
                         PlayMusicActivity.startActivity(context, true);
 
+                    } else {
+                        showPushTip("没有数据");
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                // Failure and the no-data case only bring the process to the front; no activity is
-                // started and pushMusicMap is kept.
+                // Failure and the no-data case only bring the process to the front and show a tip;
+                // no activity is started and pushMusicMap is kept.
                 if (context == null) return;
-                handler.post(() -> BellUtil.bring2Front(MyApplication.context));
+                handler.post(() -> {
+                    BellUtil.bring2Front(MyApplication.context);
+                    // The model's own message is the most specific one; the generic load-error
+                    // text only stands in when there is none.
+                    if (msg == null || msg.isEmpty()) {
+                        showPushTip("加载出错");
+                    } else {
+                        showPushTip(msg);
+                    }
+                });
 
             }
 
             @Override
             public void noData() {
                 if (context == null) return;
-                handler.post(() -> BellUtil.bring2Front(MyApplication.context));
-            }
-        });
+                handler.post(() -> {
+                    BellUtil.bring2Front(MyApplication.context);
+                    showPushTip("没有数据");
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an opened push plays nothing. It uses a Toast because the push path has
+     * no view to show tips on; call it on the handler's thread with a non-null context.
+     */
+    private void showPushTip(String tip) {
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
